When the lesson's local courseware package is missing, the presenter starts unzipping it but immediately loads the missing page anyway, then loads again when the unzip reports back. That late report also replaces whatever page was opened in the meantime. The courseware should load only once the package is really there. Until then the error status should stay up and the reported current URL should not move to the missing page. A late report must not displace a newer page or act after release. If the package is still missing afterwards, keep the error status so a retry can start over.

The trouble sits in the local branch of loadCourseware. It works out the package path, and if no file exists there it shows status 3 and calls PptUnzipper.unzipWithRetry. Nothing stops the method at that point. It goes on to prefix the path with file://, and the shared loadUrl call after the branch sends the web view to a page that the check has just found missing. When the unzip callback runs, it shows status 1, rebuilds the path and loads a second time.

The first of those loads has no value and does some harm. loadUrl assigns currentUrl, and the config in the activity's plugin map is registered under a key made from it, so a page that cannot exist becomes the current one. PPTPlugin hands getCurrentUrl on to its own callers, so the wrong answer travels beyond this class. The existing comment even has to explain that the path must be rebuilt in the callback because the outer code has already overwritten pptUrl.

The callback has a second weakness: it is unconditional. It never asks whether courseware is still what the presenter should be showing. If another page starts loading while the unzip runs, or if the playback setting changes and a reload picks the online source, the callback still sets status 1 and pulls the web view back to the local package. After release the null check on webView in loadUrl stops the load, but the callback still does its path work for nothing.

So I want the missing-package case to become a proper wait. The presenter needs to remember that it is waiting, and that memory has to end as soon as any page begins to load. A single boolean, waitingForPackage, is enough. It goes up just before the unzip is requested and comes down in loadUrl, in release, and when a completion is handled.

loadUrl is the right place to end the wait, because every load in this class that I need to respect goes through it, including the online branch. Clearing the flag separately in each caller would be easy to forget for the next entry point. I put it after the webView null check, so a call that loads nothing also changes nothing.

I considered a counter that ties each callback to the request that started it. That would ignore the first completion if a second request had been made, which only works if PptUnzipper calls back for every request. If it merges overlapping requests, a counter could leave the presenter waiting for good. With the boolean, any completion satisfies the wait, and later ones are dropped. How PptUnzipper treats overlapping requests still has to be checked, but today's code can overlap them too whenever the file is still missing.

A reload during the wait needs care. The unzip probably creates the target before it has finished filling it, so existence alone is a poor sign while no completion has arrived. Today such a reload would open the half-written package and be rescued by the callback loading again. If I kept only the existence check, that load would clear the flag and the rescuing callback would be ignored. The condition therefore becomes waitingForPackage or missing, and both lead to asking for the unzip again. That also keeps a way forward if a failed unzip never calls back. The outer-space event is then logged for each such request, which matches its place beside the unzip today.

The order inside the waiting path matters as well. The flag must be set before unzipWithRetry is called, since the callback could in principle run before that call returns. If it were set afterwards, a synchronous completion would be ignored and the flag would then stay up with nothing left to clear it.

When a completion does arrive during the wait, I check the path once more before loading. The callback takes a plain Object that the present code ignores, so I cannot tell success from failure by it. If the package is still absent, loading would repeat the very mistake I am removing. Instead status 3 is shown and the flag is down, so the next loadCourseware finds the file missing and requests the unzip afresh.

The page listener needs some thought, because the web view now keeps its previous page during the wait. The existing comment says that the listener installed by loadPage, unlike this one, changes the status overlay. If it stayed in place, an older page finishing late could probably cover status 3. Leaving the setPageStatusListener call at the end of loadCourseware, reached by the waiting path too, avoids that. The later load then uses the listener already installed, just as the callback's load does now.

Take a lesson whose path is /pkg/a and whose package is missing. Under the present lines the sequence is status 3, a load of the file:// URL built from /pkg/a, then on completion status 1 and a second load. Under the new lines it is status 3 and no load, with getCurrentUrl still null if nothing was loaded before. On completion, with /pkg/a now present, it is status 1 and exactly one load. If /pkg/a exists from the start, both versions build the same URL and load it once.

Now take the same missing package, but with the online source chosen by a second loadCourseware before the unzip completes. Today the online page loads and is then replaced by the local one when the callback runs. With the flag, the online loadUrl sets waitingForPackage to false, so the completion returns at once and the online page stays. The same holds for any other URL passed to loadUrl, and after release.

For structure, I pull the path, the local load and the wait into small private methods. The path expression stands twice today, once in the method and once in the callback, and the new check after completion needs it too. The online branch keeps how it builds its URL and simply calls loadUrl itself. The class comment says the callback loads the page again, which stops being true, so it has to be reworded. I also want getCurrentUrl to say what it returns during the wait, since that is the difference a caller can notice.

A test should hold the unzip callback and fire it by hand. It should pin that a missing package gives status 3 with no load and an unchanged current URL, and that a completion with the file present gives one load. It should also check that a completion after another load or after release does nothing, that a completion with the file still missing leaves status 3 and lets the next attempt unzip again, and that a package already present loads at once without any unzip.

@@ -2,7 +2,9 @@
  * Builds a lecture view that holds a status overlay and a web view, then loads courseware into
  * that web view from either a local unpacked package or an online URL. loadCourseware picks the
  * source from a disaster flag and from the playback setting for the lesson's start time. A missing
- * local package starts an unzip whose callback loads the page again. loadUrl records currentUrl
+ * local package starts an unzip, and the page loads only after the unzip reports back and the
+ * package is there; the report is ignored once another page has started loading or the presenter
+ * has been released. loadUrl records currentUrl
  * and registers an H5PluginConfig under makeKey(currentUrl, 0) in the activity's plugin map. The
  * page listeners later look up that same key to set onPageFinished, and release6 detaches and
  * drops every view and the activity.
@@ -53,6 +55,11 @@
     String pptUrl = null;
     private PPTContract pptListener;
     private String currentUrl;
+    /**
+     * True from the moment an unzip is requested until it reports back, any page starts loading or
+     * the presenter is released.
+     */
+    private boolean waitingForPackage;
     private PptInfo pptData;
     private LiveBaseActivity activity;
 
@@ -137,40 +144,14 @@
         // The local package is used only when the flag is not 1 and playback is not open for
         // startTime; otherwise the online URL is used.
         if (!coursewareEnable && !PlaybackSettingsDialog.isPlaybackOpen(pptData.startTime)) {
-            // 课件本地url拼接
-            pptUrl = DownloadPathHelper.getTemplateResourcesFilePath(pptData.startTime,
-                    pptData.endTime,
-                    RoomDownInfoConverter.getCurrentFileId(pptData.endTime, pptData.startTime));
-
-            // The code does not wait for the unzip: it still builds and loads the file URL below,
-            // and the callback builds the path again and loads a second time once unzipping
-            // reports completion.
-            if (!new File(pptUrl).exists()) {
-                // 文件不存在
-                logger.e("PPT ", "ppt 程序包不存在, 显示错误页面, 开始自动解压....");
-                showStatus(3);
-                PptUnzipper.unzipWithRetry(pptData.startTime, pptData.endTime, new Callback<Object>() {
-                    @Override
-                    public void callback(Object object) {
-                        logger.e("PPT ", "ppt 自动解压load完成");
-                        showStatus(1);
-                        // The path must be rebuilt here instead of reusing pptUrl, because by now
-                        // the outer code has already replaced pptUrl with the prefixed URL built
-                        // from it.
-                        pptUrl = DownloadPathHelper.getTemplateResourcesFilePath(pptData.startTime,
-                        pptData.endTime,
-                        RoomDownInfoConverter.getCurrentFileId(pptData.endTime, pptData.startTime));
-                        pptUrl = "file://" + PptJsBridge.buildCoursewareUrl(pptUrl, pptData);
-                        loadUrl(pptUrl);
-                    }
-                });
-
-                EventTracker2.logEvent(LiveStatEvents.liveRoomOuterSpace, new String[]{"whether_playback",
-                        String.valueOf(pptData.sourceType != 1 ? 1 : 0)});
-            }
-            pptUrl = "file://" + PptJsBridge.buildCoursewareUrl(pptUrl, pptData);
-
-            logger.e("PPT ", "WebView iFrameUrl [" + pptUrl + "]");
+            // While an unzip has not reported back, an existing path may still be half written, so
+            // a reload during the wait asks for the package again instead of opening it.
+            String packagePath = getPackagePath();
+            if (waitingForPackage || !new File(packagePath).exists()) {
+                waitForPackage();
+            } else {
+                loadLocalPackage(packagePath);
+            }
         } else {
             // 课件轰炸并且不开离线课件
             // 课堂课件
@@ -180,10 +161,11 @@
                 pptUrl = pptData.preLoadPlaybackData.coursewareOnlineUrl;
             }
             pptUrl = PptJsBridge.buildPlaybackUrl(pptUrl, pptData);
-        }
-        loadUrl(pptUrl);
-
-        // The listener is set after the load starts and only marks the registered config as
+            loadUrl(pptUrl);
+        }
+
+        // The listener is set even while the package is still awaited, so that an earlier page
+        // finishing late cannot cover the error status. It only marks the registered config as
         // finished; unlike the one in loadPage, it never changes the status overlay.
         webView.setPageStatusListener(new HybridWebView.PageStatusListener() {
 
@@ -202,6 +184,65 @@
         });
     }
 
+    /**
+     * Path of the lesson's unpacked package, without the file prefix.
+     */
+    private String getPackagePath() {
+        // 课件本地url拼接
+        return DownloadPathHelper.getTemplateResourcesFilePath(pptData.startTime,
+                pptData.endTime,
+                RoomDownInfoConverter.getCurrentFileId(pptData.endTime, pptData.startTime));
+    }
+
+    /**
+     * Builds the file URL for an unpacked package and loads it.
+     */
+    private void loadLocalPackage(String packagePath) {
+        pptUrl = "file://" + PptJsBridge.buildCoursewareUrl(packagePath, pptData);
+        logger.e("PPT ", "WebView iFrameUrl [" + pptUrl + "]");
+        loadUrl(pptUrl);
+    }
+
+    /**
+     * Shows the error status and requests the unzip; nothing is loaded until it reports back.
+     */
+    private void waitForPackage() {
+        // 文件不存在或尚未解压完成
+        logger.e("PPT ", "ppt 程序包不存在, 显示错误页面, 开始自动解压....");
+        showStatus(3);
+        // Set before the request, in case the callback runs before unzipWithRetry returns.
+        waitingForPackage = true;
+        PptUnzipper.unzipWithRetry(pptData.startTime, pptData.endTime, new Callback<Object>() {
+            @Override
+            public void callback(Object object) {
+                logger.e("PPT ", "ppt 自动解压load完成");
+                onUnzipReported();
+            }
+        });
+
+        EventTracker2.logEvent(LiveStatEvents.liveRoomOuterSpace, new String[]{"whether_playback",
+                String.valueOf(pptData.sourceType != 1 ? 1 : 0)});
+    }
+
+    /**
+     * Loads the package if it is still awaited and really there. If it is still missing, the error
+     * status stays and the next loadCourseware requests the unzip again.
+     */
+    private void onUnzipReported() {
+        if (!waitingForPackage) {
+            return;
+        }
+        waitingForPackage = false;
+        String packagePath = getPackagePath();
+        if (!new File(packagePath).exists()) {
+            logger.e("PPT ", "ppt 自动解压后程序包仍不存在");
+            showStatus(3);
+            return;
+        }
+        showStatus(1);
+        loadLocalPackage(packagePath);
+    }
+
     /** Loads the lesson's courseware page (see {@link #loadCourseware()}). */
     public void loadDefaultUrl() {
         loadCourseware();
@@ -213,6 +254,9 @@
         if (webView == null) {
             return;
         }
+        // Any page that starts loading ends the wait for the package, so a late unzip report
+        // cannot replace it.
+        waitingForPackage = false;
         currentUrl = pptUrl;
         if (pptUrl.startsWith("file://")) {
             if (PlayerConfig2.isCloseWebViewFile()) {
@@ -389,6 +433,8 @@
             lectureView = null;
         }
 
+        // An unzip that reports back after this point is ignored.
+        waitingForPackage = false;
         activity = null;
     }
 
@@ -399,6 +445,10 @@
         return lectureView.getVideoArea(frozen);
     }
 
+    /**
+     * While a missing package is being unzipped this is still the URL of the page loaded before,
+     * or null if there was none.
+     */
     public String getCurrentUrl() {
         return currentUrl;
     }
